Sensor-driven managers can only choose how often a sensor samples, so every reading is handed over as soon as it is ready and wakes the handler thread. Let a subclass also say how long readings may be held and delivered together, and let it ask for held readings early. Platforms without batching must keep working, and existing registrations must behave as they do now. This saves battery on long-running collection.

Today registerSensor takes a sensor type and a sampling period, and passes the listener, the default sensor, frequencyUs and the handler to registerListener. That form of the call carries no reporting latency, so the platform treats each reading as due immediately. A subclass that only needs its data every second or so still pays for a callback per sample, and the only lever it has is a longer period, which throws samples away.

The platform already has the right tool: since KITKAT, registerListener has a form that accepts a maximum report latency in microseconds, and flush asks for whatever the hardware is holding. I expose the first as a three-argument registerSensor and the second as flushSensorEvents. Collecting events in a Java buffer inside the base class would be the other route, but the processor would still wake for every reading, so it would miss the point. The two-argument method stays as it is, because the existing managers call it with a type and a period and should not have their timing altered.

Take an accelerometer at a period of 50000 microseconds. Under the present call about 20 readings a second arrive one by one. With a latency of 1000000 the same 20 or so readings are still taken, but a sensor with a hardware queue may hand them over in one burst each second. With a latency of 0 the new form asks for immediate delivery, the same as today. On API level 18 the latency is ignored and the call goes through the two-argument method, so readings simply arrive sooner than the subclass allowed for.

The latency is a ceiling and a hint, not a schedule. A sensor without a queue keeps reporting continuously, and another client of the same sensor can cause earlier delivery. Readings in a burst reach onSensorChanged close together, so a subclass that opts in has to rely on the event timestamp and not on arrival time; the comment says so. A flush is asynchronous as well: it returns before the held readings come through onSensorChanged, which means that flushing and unregistering straight afterwards can still lose them. Below KITKAT nothing is ever held, so flushSensorEvents returns false there. A missing default sensor needs no new check, since the platform answers a null sensor with false in both forms.

A test should pin down that the three-argument method passes the period and the latency in that order, as both are ints and easy to swap, and that API level 18 falls back to the call without a latency. It should also check that flushSensorEvents returns the platform's answer from KITKAT on and false below it without touching the sensor manager, and that the two-argument method still registers without a latency.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Handler;
 
 public abstract class BaseMotionManager implements SensorEventListener {
@@ -80,6 +81,34 @@
         this, this.sensorManager.getDefaultSensor(sensorType), frequencyUs, handler);
   }
 
+  /**
+   * Registers like the two-argument form, but lets the sensor hold readings for up to
+   * maxReportLatencyUs microseconds and deliver them together. The latency is only a hint, and it
+   * is ignored before KITKAT. Held readings arrive in bursts, so use the event timestamp and not
+   * the time of arrival.
+   */
+  protected final synchronized boolean registerSensor(
+      int sensorType, int frequencyUs, int maxReportLatencyUs) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return registerSensor(sensorType, frequencyUs);
+    }
+    return this.sensorManager.registerListener(
+        this,
+        this.sensorManager.getDefaultSensor(sensorType),
+        frequencyUs,
+        maxReportLatencyUs,
+        handler);
+  }
+
+  /**
+   * Asks for the readings that the sensors are holding. They arrive later through
+   * onSensorChanged, so unregistering right after this call can still lose them. Returns false if
+   * the request was not accepted, which is always so before KITKAT.
+   */
+  protected final synchronized boolean flushSensorEvents() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && this.sensorManager.flush(this);
+  }
+
   protected static boolean containsNaN(float[] floatArray) {
     for (float f : floatArray) {
       if (Float.isNaN(f)) {
